A playback error event stores whatever exception text it is given and sends all of it. When playback fails, that text is usually a full stack trace, often thousands of characters. Failures tend to come in bursts, such as retries or a whole queue failing while the device is offline, and every event then carries the full trace through Gson's escaping and over the network. The exception details should be bounded to the leading part of the trace, with a visible sign that text was cut. Short messages must still pass through exactly as given.

Today every setter in this class stores its argument as it is, and `setExceptionDetails` is no exception: `this.exceptionDetails = exceptionDetails;`. The field is exposed under `ef`, so whatever string the caller passes becomes part of the JSON when the event is written. The caller builds a fresh event for each failure and passes its own `exceptionDetails` straight through. That value is probably a printed stack trace, since the other fields already cover the method name and the song.

Most fields here are small: an id, a short name, a version string, a couple of flags held as text. `exceptionDetails` is the one value whose size has no natural bound. A nested exception with causes easily runs to dozens of lines and a few thousand characters. Each character has to be scanned and escaped when Gson serialises the event, and the result is then queued and sent. Errors on the playback path come in clusters, because a failing stream is retried and an unreachable playlist fails track after track. So this cost is paid repeatedly, exactly when the device is already struggling. The useful part of a trace is almost always the exception line and the first frames. The deep framework frames at the bottom add bytes but rarely add information.

I want to bound the value once, at the point where it enters the object, so it never costs more than a fixed amount afterwards. The setter is the right place. It is the only way the field gets written, it runs once per event, and the caller's line `error.setExceptionDetails(exceptionDetails)` keeps compiling and behaving the same for ordinary inputs. I considered asking callers to trim before they call. That would spread the rule over every reporting site, and the first caller that forgets brings the cost back. I also considered a custom Gson adapter for the class that writes a shortened value. That would take over serialisation of the whole event, including whatever the base class contributes, and it would risk changing the shape of what is sent. Trimming the stored string leaves the key `ef`, its string type and every other field exactly as they are.

There are two limits, a line count and a character count, because traces fail in two ways. Some are long because they have many frames. Others are long because a single message line carries a huge payload, such as a response body or a long URL. I keep at most `MAX_EXCEPTION_DETAILS_LINES` lines, which is 12, enough for the exception line, a cause line and the top frames. I also never keep more than `MAX_EXCEPTION_DETAILS_LENGTH` characters, which is 2048. Whichever limit is hit first decides the cut. When anything is dropped, the text `"\n..."` is appended so that whoever reads the report knows the trace is incomplete rather than short.

The helper has to be cheap on the common path. It makes one pass over at most the first 2048 characters and looks only for `'\n'`. It allocates nothing when the input already fits. In that case it returns the very same string instance, so a short message like "java.io.IOException: timeout" costs one bounded scan and no copy. I chose a manual loop over `split` or a regex because either of those would allocate arrays or matchers for every event, even when nothing needs cutting. That would defeat the purpose on exactly the path I am trying to make lighter.

The line counting needs care at the edges. The counter starts at 1 for the first line and goes up at each newline. When it would exceed 12, the cut falls at that newline, so the twelfth line is kept whole and the newline itself is dropped before the marker. A newline that is the very last character of the string does not count as starting a new line. Without that rule, a trace of exactly twelve lines ending in a newline would be cut and marked even though nothing real was lost. With the rule, it comes back unchanged.

The character cut can land in the middle of a surrogate pair. Emoji or some scripts in a message line could put a high surrogate at index 2047. Keeping a lone high surrogate would produce an invalid string in the payload, so when the last kept character is a high surrogate the cut moves back by one. Carriage returns from `"\r\n"` endings stay attached to the line they end. Such a line ends up with a trailing `'\r'`, which is harmless and matches what the caller sent.

Null stays null. The header comment says unset fields stay null, and a caller passing null must still get a null field, not an empty string or a marker. The helper returns early for null before touching the length.

Two examples show the difference. A trace of 40 lines and about 3000 characters is stored whole today and serialised whole under `ef`. After the change, the first 12 lines are kept, with no trailing newline, followed by `"\n..."`. That is well under the character cap, because twelve typical frame lines are a few hundred characters. The second example is a single-line message of 5000 characters. Today it is stored as it is. After the change, its first 2048 characters are kept, followed by `"\n..."`, so the stored value is 2052 characters long.

Callers will notice only that the stored and sent exception text for long traces is shorter and ends in the marker. Everything else is unchanged: the keys, `eventCode` returning "uym", the other ten setters and their unchecked storage. The constants are `private static final`, so Gson's default exclusion of static fields keeps them out of the JSON. They also carry no `@Expose`, which keeps them out under expose-only serialisation as well. The header comment currently claims that all setters store values unchecked, and that becomes false for this one field, so I am rewording it. The comment on the `exceptionDetails` field should also state the bound, so nobody wonders why a report looks shortened.

A test should cover several cases. A short single-line message, and a message of exactly 12 lines with a trailing newline, should both come back as the same instance. A 13-line trace should come back as its first 12 lines plus the marker. A 3000-character single line should come back as its first 2048 characters plus the marker. A string whose character 2047 is the high half of a surrogate pair should be cut at 2047. Null should stay null. Each check can read the field back through Gson's output under `ef`, since the class has no getters.

The limits are deliberately constants rather than settings. There is no configuration path into this class today, and adding one would be more than the task needs. If the numbers turn out too tight for diagnosis, changing them is a one-line matter.

@@ -2,7 +2,9 @@
  * Records a playback failure in eleven strings: the song's id, name and URL, the failing method
  * name and exception details, internet and offline state, a time difference, and the user's id, IP
  * and app version. Gson writes them under short keys with the code from eventCode. The setters
- * store values unchecked, so unset fields stay null.
+ * store values unchecked, so unset fields stay null, except that exception details are cut down to
+ * their leading lines and a bounded length, since they are the one value whose size has no natural
+ * limit and errors are reported in bursts on the playback path.
  */
 package app.analytics3;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlaybackErrorEvent extends ObsalioEvent {
+
+    /** Most characters of exceptionDetails that are kept before the truncation marker. */
+    private static final int MAX_EXCEPTION_DETAILS_LENGTH = 2048;
+
+    /** Most lines of exceptionDetails that are kept: the exception line and the top frames. */
+    private static final int MAX_EXCEPTION_DETAILS_LINES = 12;
+
+    /** Appended to exceptionDetails when anything was cut, so a short report is not mistaken. */
+    private static final String TRUNCATION_MARKER = "\n...";
 
     @Expose
     @SerializedName("ek")
@@ -24,6 +35,10 @@
     @SerializedName("en")
     private String difTime;
 
+    /**
+     * At most MAX_EXCEPTION_DETAILS_LINES lines and MAX_EXCEPTION_DETAILS_LENGTH characters of the
+     * text passed in, followed by TRUNCATION_MARKER when anything was dropped.
+     */
     @Expose
     @SerializedName("ef")
     private String exceptionDetails;
@@ -69,7 +84,7 @@
     }
 
     public void setExceptionDetails(String exceptionDetails) {
-        this.exceptionDetails = exceptionDetails;
+        this.exceptionDetails = compactExceptionDetails(exceptionDetails);
     }
 
     public void setIsInternetActive(String isInternetActive) {
@@ -112,4 +127,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Keeps the leading lines of the exception text within both limits in a single pass over at
+     * most MAX_EXCEPTION_DETAILS_LENGTH characters. Text that already fits is returned as the same
+     * instance, so the common short message costs no copy.
+     */
+    private static String compactExceptionDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        int length = details.length();
+        int end = Math.min(length, MAX_EXCEPTION_DETAILS_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            // a newline that ends the text does not start another line
+            if (details.charAt(i) == '\n' && i + 1 < length
+                    && ++lines > MAX_EXCEPTION_DETAILS_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length) {
+            return details;
+        }
+        if (end > 0 && Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
